Removing a video part starts an animation that commits the removal only on its last frame, and nothing tells the caller when that has happened. The scroll listener gets a time, but not which part went or whether the lists really changed. When the view's lists are null, the animation ends silently. Whoever starts a removal needs a way to be told, once it is done, which part and index were involved and whether anything was actually removed. Existing callers that start a removal without asking to be told must keep working exactly as they do now.

The animator runs one eased frame at a time. It fades the track out and shifts the two lists of parts by the difference between the current eased offsets and the previous ones. While t is below durationMs it reschedules itself through runInMainAndRepaint. Only on the frame where t reaches durationMs does it change the view's data. That frame removes the track and its transition, adjusts xScroll, calls updateMultipleTracks, and posts a runnable that aligns the scroll and calls tracksListener.moveToTime with the captured scrollX.

So the moment the removal becomes real lies some frames after the caller created the animator. The caller cannot learn when that moment comes. tracksListener.moveToTime is the only outward signal. It belongs to the whole view, carries only a time, and would fire the same way for any scroll change. It does not say that a part was removed, which part it was, or at which index.

There is also a silent path. When view.videoTracks or view.transTracks is null, the final frame skips the whole teardown and posts nothing. The track has been faded to alpha 0 and the other parts have been slid, but no callback of any kind runs. A caller waiting for the removal to finish would wait forever.

A third case is quieter. The lists exist but view.videoTracks is empty, or the remove call throws. Then updateMultipleTracks and moveToTime still run as if something had been removed, although the track is still in place or was never there. The caller needs to tell these outcomes apart.

I want an optional per-removal listener, declared inside this class, that is told once per animation with the track, its index, and a flag saying whether the track really left view.videoTracks. I will call the flag committed. The caller decides what to do with it: refresh a list of clips, push an undo entry, or re-enable a button.

The only known caller is MultipleTracksView, and it builds the animator through the ten-argument constructor. That constructor has to stay. I keep its signature and make it delegate to a new eleven-argument constructor with a null listener. All the field assignments move into the new constructor, plus the new final field. The existing call then compiles and behaves as before, because every notification is guarded by a null check on the listener.

I considered reusing tracksListener with a new method on it. That would change an interface defined in another file and used for other purposes, and it would still be view-wide rather than per removal. A plain Runnable would be simpler, but it could not report whether the track was actually removed, and that is the one thing the caller cannot work out otherwise. A small interface with onRemoved(track, index, committed) keeps the information where the animator already has it.

For the committed flag I take the boolean that List.remove(Object) returns when removing the track from view.videoTracks. I keep it in a local that starts false. It stays false when the list is empty, when the track was not in the list, or when the remove call throws before assigning. If the track leaves videoTracks and the later transTracks.remove throws, the flag is still true, which matches what happened to the main list. The local is assigned inside the try, so I copy it into a final committed before the anonymous runnable captures it, next to scrollX. This assumes view.videoTracks is probably a java.util.List, which its use of get(0), size() and remove fits.

The notification goes at the end of the already posted runnable, after alignmentXScroll and moveToTime. A listener then sees the scroll already aligned and the tracks already rebuilt, and the order of the existing calls does not change. For the null-lists path I add an else branch that posts a runnable calling onRemoved with committed false, but only when a listener is set. The same handler is used, so the listener is always called from a posted task and never from inside the frame itself. Without a listener that path still does nothing, as today. The comments about the null-lists case and about the captured scroll need one sentence each to stay true, and the header comment gets a sentence about the listener.

Two examples. The lists are non-null, videoTracks holds three parts, and the part at index 0 is removed with a listener set. Today the track leaves the list, the new first part hides its transition, xScroll moves, the tracks are rebuilt, and moveToTime reports the time. Afterwards the same happens, and then onRemoved(track, 0, true) runs in that same posted task. In the second example view.transTracks is null. Today the final frame fades and slides and then nothing else happens. Afterwards it does the same, and then a posted task calls onRemoved(track, index, false). With the ten-argument constructor both examples behave exactly as today.

Edge cases: the listener must fire exactly once. The final frame is the only place that reaches either branch, and it does not reschedule itself, so one call per animation holds. Inside the anonymous runnables, track and index name the animator's fields. The loop variable named track in run() is scoped to the loops, so there is no shadowing at the capture points.

A test should pin down several things. The ten-argument constructor gives a null listener and unchanged behaviour. With a listener and non-null lists holding the track, onRemoved is called once with committed true, after moveToTime. With an empty videoTracks it is called with committed false, while updateMultipleTracks still runs. With a null list it is called once with committed false through the handler, and moveToTime is not called.

@@ -4,7 +4,8 @@
  * moves its left edges by the x target, and the second list moves its right edges by the y target.
  * On the final frame it deletes the part and its transition, corrects the scroll position and
  * rebuilds the tracks. It then posts a callback that aligns the scroll and reports the matching
- * time.
+ * time. When a removal listener is given, it is told once the final frame has run, with the part,
+ * its index and whether the part really left the view's list.
  */
 package nobo.svideop.videotracks;
 
@@ -17,6 +18,14 @@
  * 移除视频变更轨道显示动画
  */
 class RemoveTrackAnimator implements Runnable {
+    /*
+     * Told once, from a posted task, after the removal animation has finished. committed is true
+     * only when the part was actually removed from the view's video tracks.
+     */
+    interface OnRemovedListener {
+        void onRemoved(VideoPartTrack track, int index, boolean committed);
+    }
+
     final MultipleTracksView view;
     final long durationMs;
     final long startTimeMs;
@@ -29,6 +38,7 @@
     final List transTracks;
     final int index;
     final boolean showAddButton;
+    final OnRemovedListener removedListener;
 
     RemoveTrackAnimator(
             MultipleTracksView view,
@@ -41,6 +51,22 @@
             List transTracks,
             int index,
             boolean showAddButton) {
+        this(view, durationMs, startTimeMs, targetX, targetY, track, tracks, transTracks, index,
+                showAddButton, null);
+    }
+
+    RemoveTrackAnimator(
+            MultipleTracksView view,
+            long durationMs,
+            long startTimeMs,
+            double targetX,
+            double targetY,
+            VideoPartTrack track,
+            List tracks,
+            List transTracks,
+            int index,
+            boolean showAddButton,
+            OnRemovedListener removedListener) {
         this.view = view;
         this.durationMs = durationMs;
         this.startTimeMs = startTimeMs;
@@ -51,6 +77,7 @@
         this.transTracks = transTracks;
         this.index = index;
         this.showAddButton = showAddButton;
+        this.removedListener = removedListener;
         lastX = 0;
         lastY = 0;
     }
@@ -80,13 +107,15 @@
             view.runInMainAndRepaint(this);
 
         } else {
-            // If either list on the view is null, the final frame does no teardown at all.
+            // If either list on the view is null, the final frame does no teardown at all; a
+            // removal listener is still told, with committed false.
             if ((view.videoTracks != null) && (view.transTracks != null)) {
+                boolean removed = false;
                 if (view.videoTracks.size() > 0) {
                     try {
                         // Failures here are printed and ignored, so the rest of the teardown still
                         // runs.
-                        view.videoTracks.remove(track);
+                        removed = view.videoTracks.remove(track);
                         if(track.getTransTrack()!=null)
                             view.transTracks.remove(track.getTransTrack());
                     } catch (Exception e) {
@@ -112,13 +141,19 @@
                 // The scroll is captured after updateMultipleTracks. The reported time therefore
                 // uses this value even if alignmentXScroll moves the scroll before the callback
                 // reports it.
+                // The removal listener runs last in the same posted task, after the time is
+                // reported.
                 final double scrollX = view.xScroll;
+                final boolean committed = removed;
                 view.handler.post(new Runnable() {
                     @Override
                     public void run() {
                         view.alignmentXScroll();
                         if (view.tracksListener != null) {
                             view.tracksListener.moveToTime(view.pix2time(scrollX));
+                        }
+                        if (removedListener != null) {
+                            removedListener.onRemoved(track, index, committed);
                         }
                     }
                 });
@@ -127,6 +162,13 @@
                     view.addPartButton.setAlpha(255);
                 }
                 view.testCutEnable();
+            } else if (removedListener != null) {
+                view.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removedListener.onRemoved(track, index, false);
+                    }
+                });
             }
         }
     }
